The map activity always stops listening for location right after the first fix. Each call to start location updates therefore delivers only one live update, and subclasses that want to follow the user as they move, for example to keep nearby cameras or markers current, have no way to get ongoing fixes. Screens should be able to opt into continuous updates, and those updates should pause while the screen is in the background and resume when it returns, without asking for permission again. Screens that do not opt in keep today's one-shot behaviour.

Today `onLocationChanged` stores the coordinates through `setLastMapLocation`, passes the fix to `doOnLocationChanged`, and then unconditionally calls `removeUpdates(this)` on the location manager whenever a location permission is held. `startLocationUpdates` registers the listener with a minimum of 20000 ms and 10 meters between updates, but that registration lasts only until the first update arrives. A subclass overriding `doOnLocationChanged` gets at most one live fix per `startLocationUpdates` call, plus possibly the cached last known fix that `startLocationUpdates` feeds through `onLocationChanged` first. Nothing lets a screen say that it wants the stream to continue.

I want to add an overridable hook, `keepLocationUpdates()`, returning false by default so every existing screen behaves as before. When a subclass returns true, `onLocationChanged` leaves the listener registered, and the minimum time and distance already returned by `getMinTimeBetweenLocationUpdates` and `getMinDistanceBetweenLocationUpdates` start to matter for every update after the first, not only for the first. A hook method fits the file's existing style: `useInterstitialAds`, `showAdsOnExit`, `clearBackStackOnEveryAddFragment` and the two update intervals are all overridable methods with a default, so a boolean option here belongs in the same form rather than in a field or a constructor argument.

Continuous updates bring a lifecycle obligation that the one-shot mode never had. A listener that stays registered keeps the provider running while the activity is in the background, which drains the battery for a screen nobody is looking at. So in `onPause`, when `keepLocationUpdates()` is true and a permission is held, I unregister and remember that updates were paused in a private `locationUpdatesPaused` flag. In `onResume`, after `super.onResume()`, I restart with `startLocationUpdates()` only if that flag is set and a permission is still held, and I clear the flag first.

I considered restarting unconditionally in `onResume` whenever the option is on, but `startLocationUpdates` requests permissions when none is held, and `onResume` runs again right after the permission dialog closes. An unconditional restart would raise the permission prompt again after a refusal. Tying the restart to a real pause that happened while permission was held avoids this: when the permission dialog pauses the activity, no permission is held yet, so the flag is never set, and the grant path already restarts updates through `onRequestPermissionsResult`. The first `onResume` after `onCreate` also finds the flag false, so it does not duplicate the start that `onCreate` performs.

The removal code is now needed in three places: the one-shot branch of `onLocationChanged`, `onPause`, and `onDestroy`. Two of them, `onLocationChanged` and `onDestroy`, currently spell out the system service lookup together with the permission check. I pull that into a `stopLocationUpdates()` method next to `startLocationUpdates`, keeping the same rule that removal is skipped without either permission. `onDestroy` calls it in the same position as before, last, so the existing comment about removing updates last stays true.

The comment inside `startLocationUpdates` currently says the next update unregisters the listener through `onLocationChanged`. That is no longer true when the option is on, so it needs to say this happens only in the default one-shot mode and that otherwise the listener stays registered until `onPause` or `onDestroy`. The comment in `onLocationChanged` needs the same qualification, and its doc line should mention the exception.

As an example, take a subclass with the option on. It gets a fix at time zero, and the user then walks 15 meters over 25 seconds. Under the present lines the first fix removes the listener and the second position is never delivered, so `myLatitude` and `myLongitude` keep the first values. Under the new lines the listener remains, the 25 seconds exceed 20000 ms and the 15 meters exceed 10, so a second `onLocationChanged` arrives, stores the new coordinates and reaches `doOnLocationChanged`. For a subclass that leaves the default, the same walk gives exactly what it gives today: one fix, then removal.

Edge cases. If no provider was enabled at start, `startLocationUpdates` returned without registering, yet `onPause` still calls `removeUpdates`, which is harmless for an unregistered listener. On resume `startLocationUpdates` returns again for lack of a provider, and `onProviderEnabled` still restarts it later as before. If permission is revoked while the activity is in the background, `onResume` leaves the flag set and does nothing, so no prompt appears. `startLocationUpdates` already calls `removeUpdates` before `requestLocationUpdates`, so resuming cannot stack registrations. Resuming also replays the last known fix through `onLocationChanged`. In continuous mode that just refreshes the stored position.

Subclasses that override `onResume` or `onPause` probably call through to super, as the traffic-cam base does for `onPause`, so they inherit the pause and resume behaviour. Any that skip super would not get it, but they also skip the ads lifecycle today, so that does not change.

A test should pin down several things. With the default, a second location after the first fix is not delivered to `doOnLocationChanged`. With the option on, both are delivered, and after `onPause` the listener is unregistered. `onResume` after such a pause registers again, while `onResume` without a prior pause, or without permission, neither registers nor requests permissions. `onDestroy` should still remove the listener in both modes.

@@ -137,16 +137,19 @@
 		return true;
 	}
 	
-	/** stores the location and stops listening for further updates */
+	/**
+	 * stores the location and, unless keepLocationUpdates returns true, stops listening for
+	 * further updates
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		setLastMapLocation(location.getLatitude(), location.getLongitude());
 		doOnLocationChanged(location);
-		// Removing the listener after a fix means each startLocationUpdates call yields one live
-		// update; the removal is skipped when neither location permission is held.
-		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (hasLocationPermission()) {
-			locManager.removeUpdates(this);
+		// In the default one-shot mode, removing the listener after a fix means each
+		// startLocationUpdates call yields one live update; with keepLocationUpdates the listener
+		// stays registered until onPause or onDestroy.
+		if (!keepLocationUpdates()) {
+			stopLocationUpdates();
 		}
 	}
 	
@@ -226,8 +229,19 @@
 		// location updates
 		locManager.removeUpdates(this);
 		// Re-registering after the preceding removeUpdates keeps repeated calls from stacking
-		// registrations; the next update unregisters the listener again through onLocationChanged.
+		// registrations; in the default one-shot mode the next update unregisters the listener
+		// again through onLocationChanged, otherwise it stays until onPause or onDestroy.
 		locManager.requestLocationUpdates(provider, getMinTimeBetweenLocationUpdates(), getMinDistanceBetweenLocationUpdates(), this);
+	}
+
+	/**
+	 * Unregisters this activity from the location manager; skipped when neither location
+	 * permission is held.
+	 */
+	public final void stopLocationUpdates() {
+		if (hasLocationPermission()) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		}
 	}
 	
 	/**
@@ -237,6 +251,18 @@
 	public long getMinTimeBetweenLocationUpdates() { return 20000; }
 
 	public float getMinDistanceBetweenLocationUpdates() { return 10; }
+
+	/**
+	 * When true the listener stays registered after a fix, so doOnLocationChanged keeps receiving
+	 * updates subject to the minimum time and distance above; updates are paused in onPause and
+	 * resumed in onResume. Defaults to false, one live update per startLocationUpdates call.
+	 */
+	public boolean keepLocationUpdates() {
+		return false;
+	}
+
+	/** Set in onPause when continuous updates were stopped, so onResume restarts only those. */
+	private boolean locationUpdatesPaused;
 	
 	
 	private static final int MY_PERMISSIONS_REQUEST_LOCATION = 201;
@@ -321,9 +347,7 @@
 		}
 		super.onDestroy();
 		disposeInitialData();
-		if (hasLocationPermission()) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-		}
+		stopLocationUpdates();
 	};
 	
 	@Override
@@ -332,12 +356,23 @@
 			adsHelper.onResume();
 		}
 		super.onResume();
+		// Restarting only after an actual pause keeps onResume from asking for the permission
+		// again, for example right after the permission dialog closes.
+		if (locationUpdatesPaused && hasLocationPermission()) {
+			locationUpdatesPaused = false;
+			startLocationUpdates();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		if (adsHelper != null) {
 			adsHelper.onPause();
+		}
+		// Continuous updates are not kept running while the activity is in the background.
+		if (keepLocationUpdates() && hasLocationPermission()) {
+			stopLocationUpdates();
+			locationUpdatesPaused = true;
 		}
 		super.onPause();
 	}
